The user interface offers only a raw id lookup for the signed-in user, and it signals "nobody signed in" with a bare -1. Any screen that needs to know whether someone is signed in, or whether a fetched profile belongs to the current user, has to compare ids against -1 by hand. That is easy to get wrong: a missing id of -1 matches the signed-out state. I want the interface to answer both questions itself, with a named "no user" value. Implementers should not need extra work, and existing callers must behave exactly as they do now.

Today the interface has two ways to ask who is signed in. The abstract getCurrentUserId is answered by the implementation, probably from stored token data. The default getUserId reads getCurrentUser and returns the user's id, or -1 when getCurrentUser gives null. Everything else is an asynchronous request. So the only synchronous facts a caller can get about the session are a User object that may be null and an int that may be -1.

Because of that, "am I signed in?" and "is this id me?" are left to each caller. The -1 is a literal that lives in one return statement and one comment. Callers have to repeat it to test for it. The most natural hand-written check for "is this profile mine" is userId == getUserId(), and it has a trap. When nobody is signed in, getUserId returns -1. If the id being tested is also -1, because a profile was never loaded or an id was missing, the comparison says true. A signed-out session would then treat an empty profile as its own.

My fix is to give the sentinel a name in the interface and add two default methods next to getUserId. A constant NO_USER_ID of -1 goes at the top of the interface. getUserId returns it in place of the literal, which keeps the value the same: callers that pass getUserId on, such as the presenter that feeds it into a QR code, still receive -1 when signed out. isSignedIn answers whether getCurrentUser is non-null. isCurrentUser(int) answers whether an id belongs to the signed-in user. It returns false straight away for NO_USER_ID, and otherwise compares the id against the current User's id.

I build both checks on getCurrentUser and not on getCurrentUserId. That keeps them consistent with getUserId, which already uses getCurrentUser, and with the header comment that says the defaults are built on it. It also means the "nobody" case is defined by one thing: a null User. getCurrentUserId is abstract, and the interface does not say what it returns when signed out, so I cannot rely on it meaning -1. Using it would tie the defaults to a token store that may disagree with the cached User.

I also considered making isCurrentUser a plain userId == getUserId(). That is exactly the trap described above, so the explicit NO_USER_ID guard is the point of the method, not an optimisation. After the guard, isCurrentUser reads getCurrentUser once and compares its id directly. A session that ends between two calls then cannot give a mixed answer.

Take a session where the signed-in User has id 42. Under the current lines, getUserId gives 42 and a caller must write its own comparisons. Under the new lines, getUserId still gives 42, isSignedIn gives true, isCurrentUser(42) gives true and isCurrentUser(7) gives false. Now take a signed-out session, where getCurrentUser returns null. getUserId gives -1 now and after, since NO_USER_ID is -1. The naive comparison for id -1 would say true. With the new lines, isCurrentUser(-1) gives false, isCurrentUser(42) gives false, and isSignedIn gives false.

The edge cases are narrow. The user's id getter may return an Integer rather than an int. Comparing it with == against an int parameter unboxes it, so the comparison stays numeric. A signed-in User whose own id happens to be -1 would count as signed in, but no id would match it in isCurrentUser. I accept that, because -1 is already the documented "nobody" value. Implementations need no change, since everything new is a default method or a constant. No existing call changes signature or result.

Several comments need to follow. The header says "a default user-id lookup" is built on getCurrentUser; it should also mention the signed-in checks. getCurrentUser gains a note that it returns null when nobody is signed in, and that the defaults depend on this. An implementation that returned a placeholder User after logout would otherwise make isSignedIn lie. The getUserId comment names the constant. getUserBaseInfo gets a short note that isCurrentUser tells whether the record it fetched is the signed-in user's, since that is the lookup where the question usually comes up.

A test should use a small stub implementation whose getCurrentUser returns either null or a User with a fixed id. It should check that getUserId equals NO_USER_ID and -1 when signed out. It should check that isSignedIn follows the null-ness of getCurrentUser. It should check that isCurrentUser is true only for the matching id. Most importantly, it should check that isCurrentUser(NO_USER_ID) is false both when signed out and when signed in, which guards against the sentinel collision this change exists to remove.

@@ -1,8 +1,8 @@
 /*
  * Declares the account operations of the app. The two getters answer at once about the signed-in
  * user. Every other abstract method is asynchronous and hands its outcome to a ResultCallback as a
- * status code plus a value. A default user-id lookup is built on getCurrentUser, so implementers
- * only supply the getters and the requests.
+ * status code plus a value. A default user-id lookup and the signed-in checks are built on
+ * getCurrentUser, so implementers only supply the getters and the requests.
  */
 package com.cydalin.spotmau.user;
 
@@ -21,10 +21,19 @@
 public interface UserApi {
 
     /**
+     * The value getUserId returns when nobody is signed in. Compare against this instead of -1.
+     */
+    int NO_USER_ID = -1;
+
+    /**
      * UserManager answers this straight from TokenUtils, without any request or callback.
      */
     int getCurrentUserId();
 
+    /**
+     * The signed-in user, or null when nobody is signed in. The default lookups below build on this
+     * method, so an implementation should return null rather than a placeholder user after logout.
+     */
     User getCurrentUser();
     /**
      * In UserManager this goes over the GPB client rather than HTTP, and getLoginStatus reports
@@ -59,6 +68,10 @@
     void updateAreaItems(String tag, Map<String, ZoneCommonListInfo.ZoneCommonInfo> map,
                          ResultCallback<Boolean> callback);
 
+    /**
+     * Looks up the base info of any user by id. Use isCurrentUser to tell whether the fetched
+     * record belongs to the signed-in user.
+     */
     void getUserBaseInfo(String tag, int userId, ResultCallback<UserBaseInfo> callback);
     void unlinkAccount(String tag, String host, ResultCallback<Boolean> callback);
 
@@ -69,10 +82,29 @@
     void refreshUser(String tag, ResultCallback<User> callback);
 
     /**
-     * The id of the signed-in user, or -1 when nobody is signed in.
+     * The id of the signed-in user, or NO_USER_ID (-1) when nobody is signed in.
      */
     default int getUserId() {
         User user = getCurrentUser();
-        return user != null ? user.getUserId() : -1;
+        return user != null ? user.getUserId() : NO_USER_ID;
+    }
+
+    /**
+     * Whether a user is signed in right now, judged by getCurrentUser.
+     */
+    default boolean isSignedIn() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * Whether the given id belongs to the signed-in user. Always false when nobody is signed in,
+     * and always false for NO_USER_ID, so a missing id is never mistaken for the current user.
+     */
+    default boolean isCurrentUser(int userId) {
+        if (userId == NO_USER_ID) {
+            return false;
+        }
+        User user = getCurrentUser();
+        return user != null && user.getUserId() == userId;
     }
 }
